A channel row looks up its previous and current show only while it has no current show. Once an answer is stored, the row keeps it for as long as the list lives, so a list left open goes on showing a programme that may have ended long ago. The owner of a channel list should be able to call refreshShows() on the adapter to have the rows look their shows up again. Until the new answer arrives, or if the lookup fails, a row should keep what it has. Lists that never call it should behave as today.

The decision to fetch rests on a single test in the bind method: the row asks the guide only when wrapper.getCurrentShow() is null. A successful answer writes the current show into the wrapper, and from then on the test is false for every later bind of that row. That is right for scrolling, where nobody wants a request each time a row comes back, but it treats the current show as a fact that never expires. A current show is by nature only true for a while.

Take a row at position 4 whose wrapper already holds a show, say the evening news. Under the present lines getCurrentShow() returns the news, the comparison with null is false, and no request is made, whether the bind happens a minute or three hours later. The adapter offers its owner no way to say that the stored shows are too old. The owner could reach into the wrappers and null them itself, but then it has to know the fetch rule that lives here.

Clearing the wrappers from inside the adapter is the shortest route, since the existing null test would do the rest. I decide against it because of what the user would see. Every visible row would lose its programme until its answer came in, and a row whose request failed would stay without one, although a slightly old show was available. So I want to keep the stored shows and record separately that they are due for renewal.

That record is a set of wrappers, outdatedWrappers, which refreshShows() fills from the whole list. The fetch condition becomes a null current show or a wrapper in that set. I key on the wrapper rather than on the position, because the owner holds the list and may reorder it, and a position would then point at another channel. I compare by identity, so the set does not depend on how the wrapper class defines equality. The set is emptied before it is filled, which lets go of wrappers that have since left the list.

Requests already under way when the refresh happens need care. The callback drops an answer if holder.position no longer matches, but that says nothing about when the question was asked. After a full notification a row can be bound to a different holder while the old one still carries the same position number, so a late old answer would pass that test and could even overwrite the fresh one. I therefore count refreshes, remember the count when the request goes out, and ignore the answer if the count has moved on.

With values: a row is bound for the first time while refreshCount is 0, and its request remembers 0. The owner refreshes before the answer is back, and the count becomes 1. Under the present rule the late answer is stored as long as the holder's position agrees. Under the new one, 0 differs from 1 and the answer is dropped, while the rebound row sends a request that remembers 1 and is accepted. For the news row at position 4, the refresh puts its wrapper in the set, the next bind asks even though the current show is not null, and the answer replaces the news.

Threads matter a little here. The redraw is posted to the main looper, which suggests that the callback may run elsewhere, though I would have to check that. Binding happens on the main thread, and refreshShows() has to be called there as well because it notifies the RecyclerView. So I take a wrapper out of the set inside the posted Runnable, which keeps the set on one thread, and make the counter volatile because the callback reads it. The Runnable compares the count once more, so a refresh that slips in between leaves the mark in place.

Failure needs no code of its own. A failed fetch touches neither the wrapper nor the set, so the row keeps its old show and asks again at its next bind, just as a row without a show does today. The same holds when an answer is dropped because the holder has moved on. If the guide answers with no current show, the mark goes but the null test still makes the row ask again.

For existing owners nothing changes. TvFragment builds one featured and one plain adapter through the same constructor, and until somebody calls the new method the set is empty and the count stays at 0, so both extra conditions are inert. Each adapter keeps its own marks, so an owner with two lists refreshes each of them. Whether TvGuideHandler or its batching holds on to earlier answers still has to be checked, since that could blunt a refresh.

A test should pin down that a row with a stored show makes no request on a plain rebind, makes one after refreshShows(), and makes none again once the answer is drawn. It should also hold back an answer across a refresh and verify that the wrapper is left alone, and let a request fail after a refresh and verify that the old show survives and the next bind asks once more. The comments that describe when a row fetches have to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Binds channel rows for a RecyclerView, drawing each as a featured or a plain channel view
- * depending on one flag fixed at construction. When a row's wrapper has no current show, binding
- * asks TvGuideHandler for the previous and current show through a BatchHandler shared by all rows.
+ * depending on one flag fixed at construction. When a row's wrapper has no current show, or its
+ * shows were stored before the last refreshShows call, binding asks TvGuideHandler for the
+ * previous and current show through a BatchHandler shared by all rows.
  * It then stores the answer in the wrapper and redraws the row on the main thread. Each holder
  * records the position it was last bound to, so an answer that arrives after the holder has moved
  * to another row is dropped. Play requests from every row go to the one ChannelPlayHandler given
@@ -17,7 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rs.torlabex.move.R;
 import rs.torlabex.move.shared.entities.Channel;
@@ -42,6 +46,17 @@
      */
     boolean isFeatured;
     private ChannelPlayHandler channelPlayHandler;
+    /**
+     * Wrappers whose stored shows are to be fetched again at the next bind. A wrapper leaves the
+     * set when a fresh answer for it is drawn. Touched on the main thread only.
+     */
+    private final Set<ChannelShowsWrapper> outdatedWrappers =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelShowsWrapper, Boolean>());
+    /**
+     * Number of refreshShows calls so far. Changed on the main thread only, but volatile because
+     * the response callback, which reads it, may run on another one.
+     */
+    private volatile int refreshCount = 0;
 
     public ChannelAdapter(List<ChannelShowsWrapper> channelShowsWrappers, boolean isFeatured, ChannelPlayHandler channelPlayHandler) {
         this.channelShowsWrappers = channelShowsWrappers;
@@ -52,6 +67,22 @@
     @Override
     public int getItemCount() {
         return channelShowsWrappers.size();
+    }
+
+    /**
+     * Makes every row ask again for its previous and current show when it is next bound, and has
+     * the rows on screen bound again. A row keeps the shows it has until the new answer arrives,
+     * or for good if the fetch fails. Must be called on the main thread.
+     */
+    public void refreshShows() {
+        // Requests already under way remember the old count, so their answers are dropped.
+        refreshCount++;
+
+        // Emptied first, so that wrappers no longer in the list are let go.
+        outdatedWrappers.clear();
+        outdatedWrappers.addAll(channelShowsWrappers);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +107,12 @@
             channelView.setBackgroundColor(channelView.getContext().getResources().getColor(position % 2 == 0 ? R.color.list_even_row : R.color.list_odd_row));
         }
 
-        // Only rows whose wrapper lacks a current show fetch. A failed fetch leaves it null, so
-        // the next bind of that row asks again.
-        if(wrapper.getCurrentShow() == null) {
+        // Only rows whose wrapper lacks a current show or is marked outdated fetch. A failed fetch
+        // changes neither, so the next bind of that row asks again.
+        if(wrapper.getCurrentShow() == null || outdatedWrappers.contains(wrapper)) {
+
+            // Lets the callback recognise an answer that was asked for before a later refresh.
+            final int refreshCountAtRequest = refreshCount;
 
             final Context context;
 
@@ -94,8 +128,12 @@
                     if(holder.position != position)
                         return;
 
+                    // the shows may have been refreshed meanwhile, which makes this answer too old
+                    if(refreshCountAtRequest != refreshCount)
+                        return;
+
                     // The wrapper is updated only while the holder still shows this position, and
-                    // later binds of the row then skip the fetch.
+                    // later binds of the row then skip the fetch until the next refresh.
                     wrapper.setPreviousShow(previousShow);
                     wrapper.setCurrentShow(currentShow);
 
@@ -104,6 +142,10 @@
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh since the check above keeps its mark on the wrapper.
+                            if (refreshCountAtRequest == refreshCount)
+                                outdatedWrappers.remove(wrapper);
+
                             if (isFeatured) {
                                 holder.featuredChannelView.setData(wrapper);
                             } else {
